The footer on the first coach-mark page decides where each font starts and ends by searching the finished sentence for the wording of each part. If a part's wording also occurs earlier in the sentence, which a short connecting word or a new translation can easily cause, the wrong letters turn bold, or the range runs backwards and can break the page. Each part should get its font exactly where it stands, whatever the wording. The sentence, its spacing, the order of the parts, the fonts for the current wording and the screen-reader description must stay as they are.

The footer is one sentence made of eleven string resources, joined with single spaces, in which the odd-numbered parts use the regular font and the even-numbered parts the bold one. buildFooterText first builds the whole string and then asks that string where each part is, using indexOf for almost every boundary. The existing comment admits the consequence: each offset depends on where that part's text first occurs.

The cause of the problem is that the position is known while the string is being joined, is then thrown away, and is afterwards guessed from the content. indexOf returns the first match, which is the right one only when the wording of the part does not occur earlier in the sentence. A match inside a longer word counts too, so a one-letter or two-letter connecting word is enough to go wrong.

Take a footer that starts with the parts "See the", "cards", "a" and "list", so the text starts with "See the cards a list". The second part really starts at 8 and the third at 14. The present code looks for "a" and finds it at 9, inside "cards". The bold span for the second part therefore becomes 8 to 9 and covers only the "c", while the regular span for the third part runs from 9 to 16 and covers "ards a ".

The second failure is worse. If the third part is "the" instead of "a", indexOf finds it at 4, inside the first part. The second part is then given the range 8 to 4, whose end lies before its start. Android's setSpan throws an IndexOutOfBoundsException for such a range, and CoachmarkUtils.setSpanStyle probably passes the offsets straight on to it. A change of wording alone could then stop the page from being set up.

I cannot tell from the code whether today's wording contains such a repeat, so I treat this as a weakness that depends on the resource text. It is still worth removing, because whoever rewords or translates these strings has no reason to suspect that the wording steers the font offsets.

The direct cure is to record each range while the text is being assembled. Before a part is appended, the length of the StringBuilder is the start of that part, and after the append it is the end of its text. No search is involved, so repeated words, words inside other words and identical parts all behave alike. With the "a" example the second part gets 8 to 14 and the third gets 14 to 16, and with "the" in its place the second part still gets 8 to 14.

A smaller fix would be to keep the eleven calls and pass a start index to indexOf, so that each search begins after the previous part. That would also give correct offsets, but it needs a running position next to the search, and once the running position exists the search adds nothing. It would also leave eleven nearly identical calls in which one wrong variable name is hard to spot. I prefer to describe the parts once in a list and let one loop handle them.

The list holds a resource id and a bold flag for each part, in reading order. I could derive the font from whether the index is odd or even, since the parts alternate today. An explicit flag is clearer, though, because someone who inserts a part then chooses its font instead of silently flipping the font of every part after it. The list stores ids and not strings, because getString has to run against the attached fragment each time the footer is built, so that the current locale is used.

One irregularity has to survive. Most spans run to the start of the next part and so include the space in between, but the first span ends at firstPartFooter.length and the sixth ends at the end of its own text. Those two spaces keep the TextView's own typeface, and giving them a span could shift the text slightly. I therefore add a flag that says whether a part's font also covers the separator after it, true by default and false for the first and sixth parts. The eleventh part has no separator after it, so the flag makes no difference there.

For wording without repeats, the ranges come out the same as now. In the "A BB C" example from the present comment, the second part gets 2 to 5 both ways, because the recorded end includes the appended space. The last part starts at the text length minus its own length, which is also what lastIndexOf yields, and it ends at the full length. The separator is appended only between parts, so the sentence gains no trailing space.

An empty translation is an edge case that also improves. Searching for an empty string with indexOf gives 0, so an empty third part currently makes the second span run from its start back to 0. With recorded offsets, an empty part simply has a range that covers at most its separator. The two neighbouring spaces stay in the text, because the sentence itself is not supposed to change.

Two details around the loop deserve care. SpannableString accepts any CharSequence, so the StringBuilder can be handed to it directly, and it copies the characters. The activity check stays around the styling, so without an activity the text is still returned unstyled. Within the check, one FontUtils instance can serve all the spans instead of a new one for each call.

setupViews currently calls buildFooterText twice, once for the text and once only to turn the result into a plain string for the content description. Building the footer once and using it for both guarantees that the two come from the same result and avoids styling a copy whose spans are dropped immediately. The words that a screen reader receives are the same. The activity creates the fragment with no arguments for EXTRACT_PAGE, and that keeps working because the constructor is untouched and the new types and list are private.

A test should inflate the fragment with string resources in which the third part also occurs inside the second, and check that the bold span starts and ends exactly at the second part and its following space. A second case should repeat the wording of the first part and check that no exception is thrown. A third should use distinct wording and pin all eleven ranges, including the unstyled spaces after the first and sixth parts, together with the full sentence and the content description.

@@ -5,7 +5,9 @@
  * that same reference is used for the card-availability check, the slide-out animation and the
  * page change. Theme colours and the theme segment decide how the button is tinted and which image
  * set is shown. The navigation runs at most once per created view, because a flag is cleared on
- * the first tap.
+ * the first tap. The footer is described by a list of parts, and the range of each font is recorded
+ * while the parts are joined, so the wording of the parts has no influence on where a font starts
+ * or ends.
  */
 package br.com.daldadex.ittimeline.ui.cochmark.fragment
 
@@ -53,12 +55,56 @@
      */
     private var clickedOnce: Boolean = true
 
+    /**
+     * One part of the footer sentence. When coversSeparator is true, the font of the part also
+     * covers the separator that follows it; the last part has no separator, so the value makes no
+     * difference there.
+     */
+    private class FooterPart(
+        val textId: Int,
+        val isBold: Boolean,
+        val coversSeparator: Boolean = true
+    )
+
+    /**
+     * Range of the joined footer text that gets a single font. The end is exclusive.
+     */
+    private class FooterSpan(
+        val start: Int,
+        val end: Int,
+        val isBold: Boolean
+    )
+
     companion object {
         /**
          * Stroke width passed to GradientDrawable.setStroke, which takes pixels, so the button
          * border is 3 px wide.
          */
         const val DEFAUL_STROKE: Int = 3
+
+        /**
+         * Text placed between two neighbouring footer parts.
+         */
+        private const val FOOTER_SEPARATOR: String = " "
+
+        /**
+         * The footer parts in reading order. Only the ids are kept here, so the texts are read
+         * again each time the footer is built. The separators after the first and the sixth part
+         * keep the font of the TextView.
+         */
+        private val FOOTER_PARTS = listOf(
+            FooterPart(R.string.tml_coachmark_first_screen_first_part_footer, isBold = false, coversSeparator = false),
+            FooterPart(R.string.tml_coachmark_first_screen_second_part_footer, isBold = true),
+            FooterPart(R.string.tml_coachmark_first_screen_third_part_footer, isBold = false),
+            FooterPart(R.string.tml_coachmark_first_screen_fourth_part_footer, isBold = true),
+            FooterPart(R.string.tml_coachmark_first_screen_fifth_part_footer, isBold = false),
+            FooterPart(R.string.tml_coachmark_first_screen_sixth_part_footer, isBold = true, coversSeparator = false),
+            FooterPart(R.string.tml_coachmark_first_screen_seventh_part_footer, isBold = false),
+            FooterPart(R.string.tml_coachmark_first_screen_eigth_part_footer, isBold = true),
+            FooterPart(R.string.tml_coachmark_first_screen_ninth_part_footer, isBold = false),
+            FooterPart(R.string.tml_coachmark_first_screen_tenth_part_footer, isBold = true),
+            FooterPart(R.string.tml_coachmark_first_screen_eleventh_part_footer, isBold = false)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,9 +121,10 @@
 
     private fun setupViews() {
         AccessibilityUtils.setHeaderAccessibility(llTitleFirstScreen)
-        tvFooterScreen.text = buildFooterText()
+        val footerText = buildFooterText()
+        tvFooterScreen.text = footerText
         // The plain-string copy gives screen readers the same words without the font spans.
-        tvFooterScreen.contentDescription = buildFooterText().toString()
+        tvFooterScreen.contentDescription = footerText.toString()
 
         previousButton.text = getString(R.string.tml_coachmark_text_config_visualization_button)
         // The first tap starts the animation and clears the flag, so later taps do nothing until
@@ -147,49 +194,36 @@
         }
     }
 
+    /**
+     * Joins the footer parts into one sentence and gives each part its font.
+     */
     private fun buildFooterText(): SpannableString {
-        val firstPartFooter = getString(R.string.tml_coachmark_first_screen_first_part_footer)
-        val secondPartFooter = getString(R.string.tml_coachmark_first_screen_second_part_footer)
-        val thirdPartFooter = getString(R.string.tml_coachmark_first_screen_third_part_footer)
-        val fourthPartFooter = getString(R.string.tml_coachmark_first_screen_fourth_part_footer)
-        val fifithPartFooter = getString(R.string.tml_coachmark_first_screen_fifth_part_footer)
-        val sixthPartFooter = getString(R.string.tml_coachmark_first_screen_sixth_part_footer)
-        val seventhPartFooter = getString(R.string.tml_coachmark_first_screen_seventh_part_footer)
-        val eigthPartFooter = getString(R.string.tml_coachmark_first_screen_eigth_part_footer)
-        val ninthPartFooter = getString(R.string.tml_coachmark_first_screen_ninth_part_footer)
-        val tenthPartFooter = getString(R.string.tml_coachmark_first_screen_tenth_part_footer)
-        val eleventhPartFooter = getString(R.string.tml_coachmark_first_screen_eleventh_part_footer)
-
-
-        // The eleven parts are joined with single spaces. The span offsets below are found by
-        // searching this string, so each offset depends on where that part's text first occurs in
-        // it.
-        val footerText = firstPartFooter + " " + secondPartFooter + " " + thirdPartFooter + " " + fourthPartFooter + " " +
-                fifithPartFooter + " " + sixthPartFooter + " " + seventhPartFooter + " " + eigthPartFooter + " " + ninthPartFooter + " " +
-                tenthPartFooter + " " + eleventhPartFooter
+        val footerText = StringBuilder()
+        val footerSpans = mutableListOf<FooterSpan>()
+
+        // The length of the text before and after a part is appended gives the exact range of that
+        // part, even when the same words occur elsewhere in the sentence. For example, "A BB C"
+        // gives the second part the range 2 to 5, which covers "BB ".
+        FOOTER_PARTS.forEachIndexed { index, part ->
+            val start = footerText.length
+            footerText.append(getString(part.textId))
+            val textEnd = footerText.length
+            if (index < FOOTER_PARTS.lastIndex) {
+                footerText.append(FOOTER_SEPARATOR)
+            }
+            val end = if (part.coversSeparator) footerText.length else textEnd
+            footerSpans.add(FooterSpan(start, end, part.isBold))
+        }
 
         val spannable = SpannableString(footerText)
 
-        // Odd-numbered parts get the regular font and even-numbered parts the bold font. Most
-        // spans run from one part's start to the next part's start, so they include the space
-        // after the part. For example, "A BB C" gives the second part the range 2 to 5, which
-        // covers "BB ". The first span ends at firstPartFooter.length because that part starts at
-        // 0. The sixth span ends at the end of its own text, so the space before the seventh part
-        // gets no span. If the fragment has no activity, the text is returned without any styling.
+        // If the fragment has no activity, the text is returned without any styling.
         activity?.let {
-            CoachmarkUtils.setSpanStyle(spannable, footerText.indexOf(firstPartFooter), firstPartFooter.length, FontUtils(context).itauFontRegular, context = it)
-            CoachmarkUtils.setSpanStyle(spannable, footerText.indexOf(secondPartFooter), footerText.indexOf(thirdPartFooter), FontUtils(context).itauFontBold, context = it)
-            CoachmarkUtils.setSpanStyle(spannable, footerText.indexOf(thirdPartFooter), footerText.indexOf(fourthPartFooter), FontUtils(context).itauFontRegular, context = it)
-            CoachmarkUtils.setSpanStyle(spannable, footerText.indexOf(fourthPartFooter), footerText.indexOf(fifithPartFooter), FontUtils(context).itauFontBold, context = it)
-            CoachmarkUtils.setSpanStyle(spannable, footerText.indexOf(fifithPartFooter), footerText.indexOf(sixthPartFooter), FontUtils(context).itauFontRegular, context = it)
-            CoachmarkUtils.setSpanStyle(spannable, footerText.indexOf(sixthPartFooter), footerText.indexOf(sixthPartFooter) + sixthPartFooter.length, FontUtils(context).itauFontBold, context = it)
-            CoachmarkUtils.setSpanStyle(spannable, footerText.indexOf(seventhPartFooter), footerText.indexOf(eigthPartFooter), FontUtils(context).itauFontRegular, context = it)
-            CoachmarkUtils.setSpanStyle(spannable, footerText.indexOf(eigthPartFooter), footerText.indexOf(ninthPartFooter), FontUtils(context).itauFontBold, context = it)
-            CoachmarkUtils.setSpanStyle(spannable, footerText.indexOf(ninthPartFooter), footerText.indexOf(tenthPartFooter), FontUtils(context).itauFontRegular, context = it)
-            CoachmarkUtils.setSpanStyle(spannable, footerText.indexOf(tenthPartFooter), footerText.indexOf(eleventhPartFooter), FontUtils(context).itauFontBold, context = it)
-            // The last part uses lastIndexOf and ends at the string's length, so its span reaches
-            // the end of the text.
-            CoachmarkUtils.setSpanStyle(spannable, footerText.lastIndexOf(eleventhPartFooter), footerText.length, FontUtils(context).itauFontRegular, context = it)
+            val fontUtils = FontUtils(context)
+            footerSpans.forEach { span ->
+                val font = if (span.isBold) fontUtils.itauFontBold else fontUtils.itauFontRegular
+                CoachmarkUtils.setSpanStyle(spannable, span.start, span.end, font, context = it)
+            }
         }
 
         return spannable
